The reindex command's test only covers the first run on a fresh database. Real use is different: the command is run again and again on a database that changes between runs. A later run should leave the index matching the database as it is at that moment. It must not add a second entry for a study already indexed, keep an old title searchable, or keep a study that was deleted. None of this is checked today, so a reindex that piles up or keeps stale entries would pass. The tests should pin down that repeated runs track the database.

The test class saves studies through a JPA factory with `hibernate.search.indexing_strategy` set to `manual`, so saving writes nothing to the index. It closes the factory, then runs the reindex command in a child JVM through `runReindex`. Finally `hits` opens the Lucene folder for `Study` and counts matches. `indexesEachStudyOfTheDatabase` saves "Arabidopsis growth" as S1 and "Yeast stress" as S2, runs the command once on an empty index folder, and expects two documents in total plus one hit each for "arabidopsis" and "yeast".

That proves the command can fill an empty index. It proves nothing about a second run, which is the normal case for a reindex command.

Several faults would pass the current test. The command might add each study's document again on every run. It might add without first removing entries for studies that no longer exist. It might keep an entry under a title the study no longer has. On a fresh index, "add everything" and "rebuild everything" give the same result, so the one existing test cannot tell them apart. The purpose of a reindex is to repair an index that has drifted from the database, so this is the part worth pinning down.

I want three new cases, each built on the same two-study setup. In the first, the command runs twice with nothing changed in between. In the second, S1's title changes after the first run and the command runs again. In the third, S2 is deleted after the first run and the command runs again.

Every change to the database between runs has to happen with indexing off, as the original save does. Otherwise Hibernate Search would update the index itself and the test would check the wrong thing. The factory also has to be closed before each child JVM starts, because the child opens the same H2 file.

The current test does the open, transaction, commit and close steps inline, in about a dozen lines. Copying that into each new test would repeat the manual-indexing setting and the careful close four times. A simple count of hits would then no longer show which step broke.

So I pull that sequence into one private helper. It takes the folder and a piece of work on an `EntityManager`, builds the factory from `settings` with indexing set to manual, runs the work in one transaction, and closes the factory in a `finally`. The `finally` matters: if the work throws, for example because a lookup finds nothing, the H2 file is still released.

A small `save` helper persists a list of studies through it, and the first test now calls `save` as well. The comment about closing the factory to free the H2 file moves into the helper's javadoc, so it stays true and appears only once. `java.util.function.Consumer` is the only new import. `EntityManagerFactory` and `Persistence` are still used, now inside the helper.

Editing and deleting need a way to load a study by accession. I use a typed JPQL query on `Study` filtered on `acc`, since `setAcc` is the only identifier the test sets. The generated primary key is never known to the test. The query assumes the default entity name `Study`, which is probably correct for this model, and that `acc` is a mapped property, which `setAcc` suggests. `getSingleResult` suits this case: if the accession is missing, the test fails loudly inside the transaction instead of quietly doing nothing.

An alternative would be for the new tests to open their own factories with indexing turned on and compare against that. That would mix two writers into the index and defeat the point, which is that only the command writes there.

Another option is a single test that runs the command several times with several changes. I would rather have three small tests, each failing with its own name, than one long scenario where a wrong count does not say which step caused it.

Here are the concrete expectations. After two runs with no change, `MatchAllDocsQuery` must give 2, not 4, and "arabidopsis" must give 1, not 2. If the command appends, the present code has no test that notices. The new test would report 4 against the expected 2.

After S1 is retitled to "Rice growth" and the command runs again, "arabidopsis" must give 0, "rice" must give 1, and the total must stay at 2. A stale copy would leave "arabidopsis" at 1 and the total at 3.

After S2 is removed and the command runs again, the total must be 1, "yeast" must be 0 and "arabidopsis" still 1. The single-word lowercase term queries rely on the title field being analysed into lowercase tokens. The existing test already depends on that when it finds "Arabidopsis growth" under "arabidopsis", so "Rice growth" under "rice" follows the same path.

Each run's exit code is still checked against 0, so a crash on the second run is caught as a crash rather than as a wrong count.

Some things stay exactly as they are. `settings`, `runReindex` and `hits` keep their signatures and behaviour, because the persister test uses all three. It runs the command with a fresh `StringBuilder`, counts "drought" hits, and reads `settings` for its own factory, so it must see the same folder layout. `logsAnEmptyDatabase` is unchanged.

The new helpers are private and take the folder as an argument, matching how the public ones already work. If the persister test needs the same save step later, one could be made public then, but nothing calls for that now. The header comment and the class javadoc both describe a single save followed by a single run. I extend them to say that some tests change the database between runs, so they remain accurate.

One risk: the delete case depends on a plain `Study` with only an accession and a title being removable without cascade problems. With nothing attached to it, that is probably fine. If the command turns out to build the index incrementally without purging, these tests are meant to fail. They state what the command owes its users: after any run, the index shows the database and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Tests ReindexShellCommand by saving studies with indexing off, running the command in a child
- * JVM and counting hits in the Lucene index it writes. The static helpers settings, runReindex and
+ * JVM and counting hits in the Lucene index it writes. Some tests change the database between two
+ * runs, to check that a later run leaves the index matching the database, with no duplicate, stale
+ * or deleted study left in it. The static helpers settings, runReindex and
  * hits are shared with ISATABPersisterTest, so both test classes place the H2 database and the
  * index in the same folder layout.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -33,7 +36,8 @@
 
 /**
  * Runs the reindex command as a program of its own (it ends with System.exit), on a database and an
- * index folder in a temporary folder, given as -D settings.
+ * index folder in a temporary folder, given as -D settings. The database is changed between runs
+ * with indexing off, so only the command can bring the index up to date.
  */
 public class ReindexShellCommandTest
 {
@@ -43,18 +47,7 @@
 	@Test
 	public void indexesEachStudyOfTheDatabase () throws Exception
 	{
-		// The studies are saved without indexing them, so only the command can fill the index.
-		Properties props = settings ( tmp.getRoot () );
-		props.setProperty ( "hibernate.search.indexing_strategy", "manual" );
-		EntityManagerFactory emf = Persistence.createEntityManagerFactory ( "BIIEntityManager", props );
-		EntityManager em = emf.createEntityManager ();
-		em.getTransaction ().begin ();
-		em.persist ( study ( "S1", "Arabidopsis growth" ) );
-		em.persist ( study ( "S2", "Yeast stress" ) );
-		em.getTransaction ().commit ();
-		// Closing the factory before the command starts releases the H2 file, so the child JVM can
-		// open it.
-		emf.close ();
+		save ( tmp.getRoot (), study ( "S1", "Arabidopsis growth" ), study ( "S2", "Yeast stress" ) );
 
 		assertEquals ( 0, runReindex ( tmp.getRoot (), new StringBuilder () ) );
 
@@ -72,6 +65,49 @@
 		// The command's output is passed as the assertion message, so a failure shows what it
 		// printed.
 		assertTrue ( output.toString (), output.toString ().contains ( "No study in the BII DB" ) );
+	}
+
+	@Test
+	public void reindexingTwiceKeepsOneEntryPerStudy () throws Exception
+	{
+		save ( tmp.getRoot (), study ( "S1", "Arabidopsis growth" ), study ( "S2", "Yeast stress" ) );
+
+		assertEquals ( 0, runReindex ( tmp.getRoot (), new StringBuilder () ) );
+		// The second run must replace the entries of the first, not add to them.
+		assertEquals ( 0, runReindex ( tmp.getRoot (), new StringBuilder () ) );
+
+		assertEquals ( 2, hits ( tmp.getRoot (), new MatchAllDocsQuery () ) );
+		assertEquals ( 1, hits ( tmp.getRoot (), new TermQuery ( new Term ( "title", "arabidopsis" ) ) ) );
+		assertEquals ( 1, hits ( tmp.getRoot (), new TermQuery ( new Term ( "title", "yeast" ) ) ) );
+	}
+
+	@Test
+	public void reindexFollowsAChangedTitle () throws Exception
+	{
+		save ( tmp.getRoot (), study ( "S1", "Arabidopsis growth" ), study ( "S2", "Yeast stress" ) );
+		assertEquals ( 0, runReindex ( tmp.getRoot (), new StringBuilder () ) );
+
+		inTransaction ( tmp.getRoot (), em -> find ( em, "S1" ).setTitle ( "Rice growth" ) );
+		assertEquals ( 0, runReindex ( tmp.getRoot (), new StringBuilder () ) );
+
+		// The old title must no longer find the study, the new one must.
+		assertEquals ( 0, hits ( tmp.getRoot (), new TermQuery ( new Term ( "title", "arabidopsis" ) ) ) );
+		assertEquals ( 1, hits ( tmp.getRoot (), new TermQuery ( new Term ( "title", "rice" ) ) ) );
+		assertEquals ( 2, hits ( tmp.getRoot (), new MatchAllDocsQuery () ) );
+	}
+
+	@Test
+	public void reindexDropsADeletedStudy () throws Exception
+	{
+		save ( tmp.getRoot (), study ( "S1", "Arabidopsis growth" ), study ( "S2", "Yeast stress" ) );
+		assertEquals ( 0, runReindex ( tmp.getRoot (), new StringBuilder () ) );
+
+		inTransaction ( tmp.getRoot (), em -> em.remove ( find ( em, "S2" ) ) );
+		assertEquals ( 0, runReindex ( tmp.getRoot (), new StringBuilder () ) );
+
+		assertEquals ( 1, hits ( tmp.getRoot (), new MatchAllDocsQuery () ) );
+		assertEquals ( 0, hits ( tmp.getRoot (), new TermQuery ( new Term ( "title", "yeast" ) ) ) );
+		assertEquals ( 1, hits ( tmp.getRoot (), new TermQuery ( new Term ( "title", "arabidopsis" ) ) ) );
 	}
 
 	/**
@@ -122,6 +158,49 @@
 		}
 	}
 
+	/**
+	 * Runs work in one transaction on the database under folder with indexing off, so only the
+	 * command can bring the index up to date. The factory is closed afterwards, even on failure,
+	 * which releases the H2 file, so the child JVM can open it.
+	 */
+	private static void inTransaction ( File folder, Consumer<EntityManager> work )
+	{
+		Properties props = settings ( folder );
+		props.setProperty ( "hibernate.search.indexing_strategy", "manual" );
+		EntityManagerFactory emf = Persistence.createEntityManagerFactory ( "BIIEntityManager", props );
+		try
+		{
+			EntityManager em = emf.createEntityManager ();
+			em.getTransaction ().begin ();
+			work.accept ( em );
+			em.getTransaction ().commit ();
+			em.close ();
+		}
+		finally
+		{
+			emf.close ();
+		}
+	}
+
+	/**
+	 * Saves studies in the database under folder, without indexing them.
+	 */
+	private static void save ( File folder, Study... studies )
+	{
+		inTransaction ( folder, em -> {
+			for ( Study study: studies ) em.persist ( study );
+		});
+	}
+
+	/**
+	 * The study with accession acc, which must be in the database.
+	 */
+	private static Study find ( EntityManager em, String acc )
+	{
+		return em.createQuery ( "SELECT s FROM Study s WHERE s.acc = :acc", Study.class )
+			.setParameter ( "acc", acc ).getSingleResult ();
+	}
+
 	private static Study study ( String acc, String title )
 	{
 		Study study = new Study ();
